The vertical progress bar shows where a value lies between its start and its maximum, but it cannot show any level in between, such as a warning limit the user should stay under. Readers have to guess that position from the end labels.

We want callers to be able to mark one optional level on the bar, with an optional label of its own. It should sit at the right height for ascending and descending ranges, not appear when it lies outside the range, and never print its label over another one. It follows the existing refresh convention, and bars that do not use it must look as they do today.

The view is a small gauge: an outline, a fill and three labels for the bottom, the top and the current progress. The public state that feeds the labels is bottomText, topText and progressText, and the range ends at maxValue, which defaults to 100f. Nothing in that state describes a point between the two ends other than the progress itself. A caller who wants to say "try to stay below 80" can only put words into a label, and the words do not land at the height of 80.

What I need is one more value on the same scale, a line across the bar at that value, and a text beside it. The value should be nullable, with null meaning no marker. A float default such as 0f would be ambiguous, because 0 is a perfectly good level in many ranges and a marker would then appear on every bar that never asked for one. The credit menu holder, for instance, sets progressValue from a used balance and startValue to 0f, and it must keep getting the same picture.

The height has to come from the same arithmetic as the fill, or the two drift apart. getPercentageFil already computes ((startValue - progressValue) / (startValue - maxValue)) * 100, but it is tied to progressValue. I take the formula out into a function of any value and let getPercentageFil pass progressValue to it. The operations and their order stay the same, so the fill percentage is identical to the last bit, and descending ranges work for the marker for the same reason they work for the progress.

Two inputs show this. With start 0, max 100 and a marker at 80, the formula gives 80. With start 100, max 0 and a marker at 20, it is (100 - 20) / (100 - 0), which again gives 80. If the outline runs from 10 to 210 px, its height is 200, and both markers land at 210 minus 160, so at 50 px. Under the present code neither number can even be handed to the view, and the bar shows only its fill and its three labels.

A level outside the range needs a decision. I could clamp it to the nearest end, but a limit of 120 on a bar that stops at 100 would then be drawn at 100, which is a false statement. Leaving it out is the honest choice, so only percentages from 0 to 100 inclusive are drawn. Both ends count as inside: a marker exactly at the maximum is legitimate and sits on the outline's top. The same test covers an empty range, where start equals max and the division yields NaN or an infinity, since neither falls between 0 and 100.

The line should be visible over both fill and outline, so it is drawn after them, and it should stick out a little on either side so that it does not read as part of the fill. The padding constant is 5 dp and the labels end one padding to the left of the bar, so an overhang of 2 dp leaves 3 dp free before the text. The line is 2 dp thick. At density 2 that makes a 4 px line with 4 px of overhang, next to 10 px of padding. I make it black, so that it stands apart from the fill.

The label is the harder part. All labels share one column, ending at textStarPosX, so any two whose baselines come close together print over each other. The bottom label sits on the fill's bottom, the top label one padding below the outline's top, and the progress label 25 px below the fill's top, moving with the level. A marker can be anywhere, and the most interesting moment, progress approaching the limit, is exactly when its label would collide with the progress label.

I considered shifting the marker label until it fits, but then the text no longer sits at the line it names, and with three other labels there may be no free slot near it. Hiding one of the existing labels instead would change what current users rely on. So the marker's own label gives way: it is left out while another label is too close, and the line stays in every case. The position is the essential information, and the line alone still carries it.

For "too close" I compare baselines and require at least one text size between them. Full rectangle intersection would be more exact, but the column is shared and the font is the same for all labels, so the vertical distance decides almost everything. An empty label takes up no room and must not block the marker, so the check ignores empty texts. The progress label only counts when it is actually drawn, which today depends on two exact float comparisons inside onDraw. I move that condition, with its comment, into a function of its own so that drawing and checking cannot disagree.

Continue the example at density 2 with a font scale of 1, where the 14 sp text is 28 px. Suppose the marker label's digits are 20 px tall and stand on the baseline; centring them on 50 px puts the baseline at 60. If the fill's top is at 160, the progress baseline is 185, and the top label's baseline is 20, so the nearest distance is 40 and the marker label is drawn. If the fill's top rises to 60, the progress baseline becomes 85, the distance shrinks to 25, and the marker label is omitted while the line remains at 50.

The check needs the baselines of the other labels, and those are buried in the argument lists of three nearly identical draw methods. Copying the 25 and the padding sum into the check would leave two places to keep in step. I therefore turn each method into a baseline function and use one shared method that measures a text and draws it ending at textStarPosX. The marker label goes through the same method, which avoids a fourth copy. The existing labels keep their x, their baseline and their order: bottom, then top, then progress.

There is one wrinkle with the shared textBounds. Centring the marker label needs its bounds before its baseline is known, and the shared method then measures the same text again. That costs a second small measurement, and only on bars with a marker whose label is drawn. Passing bounds around to save it would make the other three calls clumsier. With an empty marker text the bounds are empty and the draw call has nothing to paint, so a line without a label works with no special case.

The new values follow the rule the class already states: setting them does not redraw, and refresh does. The marker's position is computed on each draw rather than stored with the outline, so it is right after a changed range as well as after a changed marker. That makes the comment on refresh, which says only the fill is rebuilt, incomplete, so it has to mention the marker, and the description at the top of the class should mention the new level too.

A test should draw onto a recording canvas and pin down a few things. Without a marker there is no line call, and the three labels arrive with the same coordinates as before. A marker at 80 of 0 to 100 and one at 20 of 100 to 0 give the same y. Values just outside the range, and a range whose ends are equal, give no line, while values exactly at either end do. Finally, the marker label disappears when the progress label comes within a text size and returns when progressText is empty, with the line present both times.

@@ -3,7 +3,9 @@
  * in proportion to where progressValue lies between startValue and maxValue, and bottom, top and
  * progress labels are right-aligned to its left. The outline rectangle and textStarPosX are
  * computed once after each size change, while the fill rectangle is rebuilt on every draw. Setting
- * the public values does not redraw, so callers set them and then call refresh.
+ * the public values does not redraw, so callers set them and then call refresh. An optional marker
+ * line crosses the bar at markerValue, with markerText beside it where no other label is in the
+ * way.
  */
 package com.telveren.project.custom
 
@@ -20,15 +22,19 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
+
 import com.skarp.project.R
 
 /**
- * DEFAULT_PADDING and PROGRESS_BAR_WIDTH are dp values that are multiplied by screen density
- * below, and TEXT_SIZE is in sp.
+ * DEFAULT_PADDING, PROGRESS_BAR_WIDTH, MARKER_LINE_WIDTH and MARKER_OVERHANG are dp values that
+ * are multiplied by screen density below, and TEXT_SIZE is in sp.
  */
 const val DEFAULT_PADDING = 5
 const val PROGRESS_BAR_WIDTH = 5
 const val TEXT_SIZE = 14f
+private const val MARKER_LINE_WIDTH = 2
+private const val MARKER_OVERHANG = 2
 
 class VerticalProgressView : View {
 
@@ -58,6 +64,26 @@
     var topText = ""
     var progressText = ""
     var maxValue = 100f
+
+    /**
+     * A level between startValue and maxValue to mark on the bar, such as a warning limit. No
+     * marker is drawn while this is null or lies outside the range.
+     */
+    var markerValue: Float? = null
+
+    /**
+     * This is drawn beside the marker line, and left out while it would run into another label.
+     */
+    var markerText = ""
+
+    private val markerLineColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        strokeWidth = context.resources.displayMetrics.density * MARKER_LINE_WIDTH
+    }
+    /**
+     * The line sticks out this far on both sides of the bar, which is less than the padding.
+     */
+    private val markerOverhang = context.resources.displayMetrics.density * MARKER_OVERHANG
 
     constructor(context: Context?) : super(context) {
         fillColor.color = Color.RED
@@ -134,14 +160,13 @@
             progressViewPort.width() / 2,
             borderLineColor
         )
-        drawBottomText(canvas)
-        drawTopText(canvas)
-
-        // These are exact float comparisons, so the progress label is skipped only when the value
-        // sits exactly at one end of the range.
-        if (progressValue != startValue && progressValue != maxValue) {
-            drawProgressText(canvas)
-        }
+        drawLabel(canvas, bottomText, getBottomTextBaseline())
+        drawLabel(canvas, topText, getTopTextBaseline())
+
+        if (isProgressTextShown()) {
+            drawLabel(canvas, progressText, getProgressTextBaseline())
+        }
+        drawMarker(canvas)
     }
 
     private fun calculateGraphView() {
@@ -172,55 +197,92 @@
     }
 
     /**
-     * The baseline sits on the fill's bottom, which equals the outline's bottom, and the shared
-     * textBounds measures each label's width before it is drawn.
-     */
-    private fun drawBottomText(canvas: Canvas?) {
-        textPaint.getTextBounds(bottomText, 0, bottomText.length, textBounds)
-        canvas?.drawText(
-            bottomText,
-            (textStarPosX - textBounds.width()),
-            graphViewPort.bottom,
-            textPaint
-        )
+     * The baseline sits on the fill's bottom, which equals the outline's bottom.
+     */
+    private fun getBottomTextBaseline(): Float {
+        return graphViewPort.bottom
     }
 
     /**
      * The baseline is 25 px below the fill's top, so this label moves up and down with the level
      * of the bar.
      */
-    private fun drawProgressText(canvas: Canvas?) {
-        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        canvas?.drawText(
-            progressText,
-            (textStarPosX - textBounds.width()),
-            graphViewPort.top + 25,
-            textPaint
-        )
+    private fun getProgressTextBaseline(): Float {
+        return graphViewPort.top + 25
     }
 
     /**
      * The baseline is one padding below the outline's top.
      */
-    private fun drawTopText(canvas: Canvas?) {
-        textPaint.getTextBounds(topText, 0, topText.length, textBounds)
-        canvas?.drawText(
-            topText,
-            (textStarPosX - textBounds.width()),
-            progressViewPort.top + progressBardPadding,
-            textPaint
-        )
+    private fun getTopTextBaseline(): Float {
+        return progressViewPort.top + progressBardPadding
+    }
+
+    private fun isProgressTextShown(): Boolean {
+        // These are exact float comparisons, so the progress label is skipped only when the value
+        // sits exactly at one end of the range.
+        return progressValue != startValue && progressValue != maxValue
+    }
+
+    /**
+     * The shared textBounds measures each label's width before it is drawn.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, baseline: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, textStarPosX - textBounds.width(), baseline, textPaint)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val percentage = getPercentage(markerValue ?: return)
+        // This also rejects the NaN or infinity that comes from a range with equal ends.
+        if (percentage !in 0f..100f) {
+            return
+        }
+
+        val posY = progressViewPort.bottom - (progressViewPort.height() * percentage) / 100
+        canvas.drawLine(
+            progressViewPort.left - markerOverhang,
+            posY,
+            progressViewPort.right + markerOverhang,
+            posY,
+            markerLineColor
+        )
+
+        // The label is centred on the line, unlike the others, which are placed by baseline.
+        textPaint.getTextBounds(markerText, 0, markerText.length, textBounds)
+        val baseline = posY - textBounds.exactCenterY()
+        if (!overlapsOtherLabel(baseline)) {
+            drawLabel(canvas, markerText, baseline)
+        }
+    }
+
+    private fun overlapsOtherLabel(baseline: Float): Boolean {
+        return isTooClose(baseline, bottomText, getBottomTextBaseline()) ||
+            isTooClose(baseline, topText, getTopTextBaseline()) ||
+            (isProgressTextShown() && isTooClose(baseline, progressText, getProgressTextBaseline()))
+    }
+
+    /**
+     * All labels share one column, so they need a text size between their baselines. An empty
+     * label takes no room.
+     */
+    private fun isTooClose(baseline: Float, otherText: String, otherBaseline: Float): Boolean {
+        return otherText.isNotEmpty() && abs(baseline - otherBaseline) < textPaint.textSize
     }
 
     private fun getPercentageFil(): Float {
-        // This equals (progress − start) / (max − start) · 100, so descending ranges also work.
-        // For example, start 100, max 0 and progress 75 gives 25.
-        return ((startValue - progressValue) / (startValue - maxValue)) * 100
-    }
-
-    /**
-     * This is the only redraw trigger for the public values. It rebuilds only the fill; the
-     * outline stays until the next size change.
+        return getPercentage(progressValue)
+    }
+
+    private fun getPercentage(value: Float): Float {
+        // This equals (value − start) / (max − start) · 100, so descending ranges also work.
+        // For example, start 100, max 0 and value 75 gives 25.
+        return ((startValue - value) / (startValue - maxValue)) * 100
+    }
+
+    /**
+     * This is the only redraw trigger for the public values. It rebuilds only the fill and the
+     * marker; the outline stays until the next size change.
      */
     fun refresh() {
         invalidate()
